Closing one confirm-play dialog can close a different one. Stopping an older dialog dismisses whichever dialog was created most recently and leaves the older one on screen. The class also keeps a static reference to the newest dialog, and with it that dialog's activity context, after the dialog has closed. Each dialog should close only itself and should not outlive its screen.

Today the class keeps a static field, mdialog, which every constructor overwrites with the new instance. stop() does not act on the instance it is called on. It checks mdialog for null and dismisses whatever that field points to. The field's own comment states this plainly. So stop() on any instance closes the newest instance. Both buttons in initView call stop(), so "confirm" and "wrong tap" also close the newest dialog rather than the one whose button was pressed.

Games99Activity keeps its own reference to the dialog it showed and calls stop() on that reference before showing a new one. If two dialogs ever exist together, the static redirect breaks this. That can happen when the activity is recreated and a new instance shows one, or when two screens each show one. Say A is created first and B second. Then A.stop() dismisses B and A stays visible, and pressing a button on A also dismisses B. Under the new code, A.stop() dismisses A and B keeps showing. In the common case of one dialog, the old and new code behave the same: the single instance closes.

The static field causes a second problem. It holds the Context passed to the constructor, normally an Activity. Nothing clears it on dismiss, so a closed dialog and its activity stay reachable until another dialog is built. The field serves only the redirect in stop(). I could keep it and clear it in dismiss() when it equals this. But any remaining use of it would reintroduce the wrong-target behaviour, so I remove the field and its assignment in the constructor. The field is private, so no other code depends on it.

stop() becomes a call to dismiss() on this instance and stays public and synchronized with the same signature. The caller's stop() call on its field and its show(games99Activity, true, "") call compile and work as before. The overridden dismiss() still catches and prints any Throwable, so stop() still never propagates a dismissal failure. Calling stop() on a dialog that is already closed is harmless, because the platform's dismiss does nothing when the dialog is not showing. This also covers the case where the user closed it with back, since show() passes the cancelable flag through. I replace the mdialog comment with a short comment on stop() that describes the per-instance behaviour, so no comment still claims the redirect.

A test should show two dialogs, call stop() on the first, and assert that the first is not showing and the second still is. It should then call stop() on the second and assert that it has closed. The existing check that the shown confirm dialog is an instance of this class and isShowing() is unaffected.

@@ -22,18 +22,11 @@
  */
 public class Games99ConfirmPlayDialog extends ProgressDialog {
 
-	/**
-	 * Holds the most recently constructed instance, and stop() dismisses that one rather than the
-	 * instance it is called on.
-	 */
-	private static Games99ConfirmPlayDialog mdialog;
-
 	Context mcontext;
 
 	public Games99ConfirmPlayDialog(Context context, int theme, String uid) {
 		super(context, theme);
 		mcontext = context;
-		mdialog = this;
 	}
 
 	@Override
@@ -73,10 +66,11 @@
 	public void initData() {
 	}
 
+	/**
+	 * Closes this dialog only. Other instances, older or newer, are left as they are.
+	 */
 	public synchronized void stop() {
-		if (null != mdialog) {
-			mdialog.dismiss();
-		}
+		dismiss();
 	}
 
 	public static Games99ConfirmPlayDialog show(Context context, boolean cancelable, String uid) {
